Every tool's messages come from a bundle loaded for the JVM's default locale, and the loaded bundle is cached by name alone. A shell serving a user who wants messages in another language has no way to ask for that. Any number or date passed into a message is also formatted in the default locale. A tool, or the shell driving it, should be able to choose a locale for its messages, and change it later. Without a choice, behaviour must stay exactly as it is now. Tools using different locales must never share a cached bundle.

Every message a tool produces goes through `msg(key, args)`. That method asks `getBundle()` for the instance's bundle, reads the pattern for the key, and hands it to the static `MessageFormat.format`. The private `getBundle(String name)` first checks the static `toolsBundles` table keyed by the bare bundle name. On a miss it calls the one-argument `ResourceBundle.getBundle(name)`, which always means the default locale. Nowhere in this chain is there a place to say which locale is wanted. The bundle and the formatting are both tied to whatever locale the JVM started with.

Callers reach messages through `help()`, `description()`, `version()` and the `fail1`/`fail2` family, for example `fail1("NO_PERMISSION", ...)` and `fail2("NAMING_EXCEPTION", ...)`. Those call sites should not change. The locale therefore belongs to the tool instance, not to each call. Adding a locale parameter to the `getMessageN`/`failN` methods would touch every caller and would still leave `help()` and `usage()` without one.

I give the class a per-instance `locale` field, which is null by default. I add a public setter and getter named `setMessageLocale` and `getMessageLocale`. I avoid the plainer `setLocale`/`getLocale` on purpose. Subclasses also implement interfaces such as `Tool` and `WorkingDirectory`, and I would rather not risk colliding with, or accidentally overriding, a method of that name there. Null means "platform default", and when the field is null every code path does exactly what it does today.

Once the instance has loaded a bundle, `getBundle()` keeps it in the `bundle` field. The setter must therefore clear that field, or a locale chosen after the first message would be ignored. The comment in `getBundle()` that says the bundle is "Loaded once per instance" becomes false, so it now says once per instance and locale.

The shared cache is the subtle part. Today the key is the bundle name. If two tools in different locales both asked for "oracle.aurora.server.tools.shell.Message", whichever loaded first would win for both. The key must carry the locale. I could append an underscore and the locale, but that collides with real bundle naming. A key like "a.Message_de" is exactly the name someone could pass directly for a bundle class called `Message_de`. I use '|' as the separator instead, because it cannot occur in a class or property bundle name. With a null locale the key stays the bare name, so the default-locale entries are the same as before.

Loading uses `ResourceBundle.getBundle(name, loc)` when a locale is set, and the one-argument form otherwise. This also covers the fallback to `DEFAULT_MESSAGE_BUNDLE`, because the no-argument `getBundle()` routes both lookups through the same private method. One edge case needs noting. When a locale has no specific bundle, `ResourceBundle` itself falls back to the default locale's candidates and then to the base bundle. So choosing an unsupported locale still yields messages and does not raise `MissingResourceException`. The existing comment about that exception stays true: it is still thrown only when no bundle of that name exists at all.

Formatting is the other half. The static `MessageFormat.format` uses the default formatting locale. When a locale is chosen, I build `new MessageFormat(pattern, locale)` and call `format(args)`. That handles a null `args` the same way the static call does, leaving placeholders like "{0}" as written. When no locale is chosen I keep calling the static method, so that even the subtle split between the default locale and the default format locale is untouched. The string arguments that `getMessageN` and `failN` pass are unaffected either way. Only numbers, dates and choice formats change. Suppose a caller passes `new Object[] { new Integer(1234567) }` for a pattern "{0}" and the default locale is English. Today that gives "1,234,567". After `setMessageLocale(Locale.GERMAN)` it gives "1.234.567", and the pattern itself comes from a German bundle if the package has one. The missing-key branch of `msg` builds its text from the exception and is left alone.

I also add a sentence to the class header, which explains how bundles are found, so that it mentions the locale. The `get_property` helper goes through `getBundle()` and so follows the chosen locale without further work. The `getBundleName()` override point still works, because the locale is applied after the name is chosen.

A test should pin down four things. First, with no locale set, the cache key and the produced text equal today's for the same key. Second, after a locale is set, a tool whose package provides a localized bundle returns the localized pattern. Third, switching back to null restores the default text on the same instance. Fourth, two instances with different locales, asking for the same bundle name, each get their own bundle rather than the one cached first. A formatting test with a numeric argument should show the grouping separator following the chosen locale.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,7 +24,9 @@
  *
  * where <classname> is the tool's fully qualified classname.  The
  * bundle itself is by default named "Message" in the package of
- * the tool, falling back to the shell's default bundle.
+ * the tool, falling back to the shell's default bundle.  A tool may
+ * be given a locale for its messages; without one the platform
+ * default locale is used.
  *
  * The version, usage, help and description methods are used to
  * define the contents shown on the tool.
@@ -60,6 +63,32 @@
   private static final Hashtable toolsBundles = new Hashtable();
 
   /**
+   * Locale used to load this tool's bundle and to format its messages; null means the platform
+   * default, exactly as when no locale has ever been chosen.
+   */
+  private Locale locale;
+
+  /**
+   * Choose the locale for this tool's messages.  Passing null returns to the platform default.
+   * The bundle already loaded for this instance is dropped so the next message is looked up
+   * again for the new locale.
+   */
+  public void setMessageLocale(Locale locale)
+  {
+    this.locale = locale;
+    bundle = null;
+  }
+
+  /**
+   * Return the locale chosen for this tool's messages, or null when the platform default is
+   * in use.
+   */
+  public Locale getMessageLocale()
+  {
+    return locale;
+  }
+
+  /**
    * Return a description of what the program does.
    *
    */
@@ -189,7 +218,7 @@
 
   protected ResourceBundle getBundle()
   throws ToolException {
-    // Loaded once per instance; any failure on the tool's own bundle, not only a missing one,
+    // Loaded once per instance and locale; any failure on the tool's own bundle, not only a missing one,
     // falls back to the default bundle.
     if(bundle == null) {
           try {
@@ -216,15 +245,19 @@
 
   private ResourceBundle getBundle(String name)
   throws Exception {
+    Locale loc = locale;
+    // The cache key carries the locale, so tools using different locales never share a bundle;
+    // '|' cannot appear in a bundle name, so keys for different names never collide.
+    String cacheKey = (loc == null ? name : name + "|" + loc);
     // check the cache
-    ResourceBundle b = (ResourceBundle) toolsBundles.get(name);
+    ResourceBundle b = (ResourceBundle) toolsBundles.get(cacheKey);
     // The get and the put are separate calls, so two threads that miss together may both load the
     // bundle and the later put wins.
     if(b == null) {
       // Throws MissingResourceException when no bundle of that name exists, which the caller
       // treats as the cue to fall back.
-      b = ResourceBundle.getBundle(name);
-      toolsBundles.put(name,b);
+      b = (loc == null ? ResourceBundle.getBundle(name) : ResourceBundle.getBundle(name, loc));
+      toolsBundles.put(cacheKey,b);
     }
     return b;
   }
@@ -287,7 +320,11 @@
      try {
         // Any key not in the bundle, including one for a tool that lacks its own entries, ends in
         // the catch below instead of an exception.
-        return MessageFormat.format(getBundle().getString(key),args);
+        String pattern = getBundle().getString(key);
+        if (locale == null)
+          return MessageFormat.format(pattern,args);
+        // Numbers, dates and choices in the arguments follow the chosen locale as well.
+        return new MessageFormat(pattern, locale).format(args);
      }
      catch (MissingResourceException mre) {
         // Missing keys are reported as text built from the exception, so callers print this text
